Frames can only be stretched to the photo's exact size. A square frame on a 3:2 landscape photo comes out squashed, and its mask is distorted the same way, so round or ornamental frames lose their shape. Users need a way to lay a frame over the photo with its proportions kept: scaled evenly and trimmed at the edges instead of squeezed. Stretching should stay the default, so nothing changes for anyone who does not ask for it. The preview and the applied result must always agree on which fitting is used.

Today getFramedBitmap builds one rectangle, bounds, that spans the copied photo from 0,0 to its width and height. It draws both frameMask and selectedFrame into that rectangle with a null source rectangle. A null source means the whole bitmap is mapped onto bounds, so each axis is scaled on its own. The comment above bounds says so directly: a frame of another size or aspect is stretched to the photo's exact size. For a frame whose shape matters, such as a circle, an oval cut-out or corner ornaments, this is a real defect. The frame and the mask both come out distorted whenever the frame's aspect differs from the photo's.

I want a second fitting mode. In it, frame and mask are scaled by the same factor on both axes until they cover the photo, and whatever runs over the edges is trimmed equally on both sides. I keep it as a state on the fragment, keepFrameAspect. It defaults to false so that stretching stays the default and the editor behaves as it does now unless the option is switched on. A public setter, setKeepFrameAspect, lets the editor set the option when it creates the fragment, in the same way it already assigns sourceBitmap. A long press on the preview flips the option so the user can choose too. The setter redraws mViewImage right away, which keeps the preview honest. OK still calls getFramedBitmap, so the result always matches what the preview last showed.

For the cropping I pass a source rectangle to drawBitmap instead of computing a new, larger destination rectangle. The DST_IN step is the reason. Drawing the mask with DST_IN only affects destination pixels inside the rectangle being drawn. If the mask were letterboxed into a smaller rectangle, the strips outside it would keep the photo untouched and the mask would leak. An oversized destination rectangle would work, but it depends on the canvas clipping it. A source crop keeps the destination equal to bounds in both modes. Every photo pixel therefore stays under the mask's rule exactly as today, and only the part of the mask and frame that is sampled changes.

The new helper, getFrameSource, returns null when keepFrameAspect is false. That is the exact argument passed today, so the default path does not change. When the option is on, it compares the two aspect ratios without division by cross-multiplying in long. imageSpan is the image width times the target height, and targetSpan is the target width times the image height. If imageSpan is larger, the image is relatively wider, and I keep its full height and a centred width of targetSpan / target.height(). If imageSpan is smaller, I keep its full width and a centred height of imageSpan / target.width(). If they are equal, the ratios already match, and null maps the whole image as before.

Here is an example with a 1200×800 photo and a 1000×1000 frame. Today the frame is mapped onto 1200×800, which scales x by 1.2 and y by 0.8, so a circle in the frame becomes a wide ellipse. With the option on, imageSpan is 1000×800 = 800000 and targetSpan is 1200×1000 = 1200000. The image is relatively taller, so the kept height is 800000 / 1200 = 666. The top is (1000 − 666) / 2 = 167, and the source rectangle is 0,167 to 1000,833. That strip is drawn into 1200×800 at about 1.2 on both axes, and the circle stays round.

The reverse case is a 800×1200 portrait photo with the same square frame. imageSpan is 1000×1200 = 1200000 and targetSpan is 800×1000 = 800000. The kept width is 800000 / 1200 = 666, the left is 167, and the source is 167,0 to 833,1000. A frame that already matches the photo's ratio, such as 600×400 on 1200×800, gives equal spans. The helper returns null there, and the output is identical in both modes.

Integer division can shrink the kept span to zero in extreme cases, for example a 1000×1 frame on a 1×1000 photo. An empty source rectangle would quietly draw nothing, and with a mask that means the whole photo would be cleared. So I clamp the kept span to at least 1 pixel. Rounding down by one pixel in ordinary cases only moves the crop by half a pixel, which cannot be seen. The target is never empty, because bounds comes from a copy of sourceBitmap.

Mask and frame are cropped independently, each against the same bounds. If they share an aspect ratio, which is probably the case for the mask/frame pairs that FrameLoadListener loads side by side, their crops line up exactly. If a mask had a different shape from its frame, the two would still line up under stretching, since each is mapped onto all of bounds. Keeping each one centred is the most predictable behaviour in that case.

The setter redraws only when selectedFrame or frameMask is non-null. After a failed load both are null, the preview already shows the plain photo, and switching modes cannot change it. It also checks that mViewImage and sourceBitmap exist, so the editor can set the option before setupView has run without triggering the unguarded copy in getFramedBitmap. The long press is registered on mViewImage, which is only useful once a frame has been picked and the preview is visible. That matches when the option has any visible effect.

Several things stay as they are: the frame list, the selection bookkeeping in setFrameBitmaps, the order of mask before frame, and the xfermode reset. The views laid on transparentFrame get getSelectedFrame() through FrameHierarchyListener and probably do their own fitting, so this option does not reach them. I update the bounds comment, which would otherwise still claim that stretching always happens, and the file header, so the long press is documented next to the rest of the flow.

A test should pin down several cases with the option on: the exact source rectangles for the landscape and portrait cases above; null for matching ratios and whenever the option is off; the clamp to 1 in the degenerate case; and that a masked result still has cleared pixels in the corners of the photo, proving the mask covers all of bounds. It should also check that getFramedBitmap gives a pixel-identical result with the option off.

@@ -2,9 +2,10 @@
  * Builds the frame tool's list and preview and composes the framed photo. setupView fills a
  * horizontal OverlayAdapter with every name under assets/frames. A pick ends in setFrameBitmaps,
  * which stores frame and mask, moves the adapter's selection and redraws the preview through
- * getFramedBitmap. OK hands the same getFramedBitmap output to applyResult. sourceBitmap is shared
- * by preview and result and must be set before a frame is picked or OK is pressed, since
- * getFramedBitmap copies it without a null check.
+ * getFramedBitmap. OK hands the same getFramedBitmap output to applyResult. A long press on the
+ * preview switches between stretching the frame to the photo and keeping its proportions.
+ * sourceBitmap is shared by preview and result and must be set before a frame is picked or OK is
+ * pressed, since getFramedBitmap copies it without a null check.
  */
 package com.solvalor.newpiceditorrepo.ui.frame;
 
@@ -55,6 +56,12 @@
      * kept.
      */
     public Bitmap frameMask;
+    /**
+     * How frame and mask are fitted to the photo: false (the default) stretches each to the
+     * photo's exact size; true scales each evenly to cover the photo and trims the overflow
+     * equally on both sides, so the frame keeps its shape.
+     */
+    public boolean keepFrameAspect;
     public OverlayAdapter frameAdapter;
 
     public View imbChooseFrame;
@@ -118,6 +125,11 @@
             imbChooseFrame.setVisibility(View.GONE);
         });
         btnCancel.setOnClickListener(v -> onBackPressed());
+        // Long-pressing the preview switches how frame and mask are fitted and redraws it at once.
+        mViewImage.setOnLongClickListener(v -> {
+            setKeepFrameAspect(!keepFrameAspect);
+            return true;
+        });
         // With no frame picked, both frame fields are null and OK applies an unchanged copy of the
         // photo.
         mBtnOk.setOnClickListener(v -> applyResult(getFramedBitmap(), false, false));
@@ -131,6 +143,18 @@
 
     public Bitmap getSelectedFrame() {
         return selectedFrame;
+    }
+
+    /**
+     * Chooses between stretching frame and mask to the photo (false) and keeping their
+     * proportions (true). A preview that already shows a frame or mask is redrawn in the new mode.
+     */
+    public void setKeepFrameAspect(boolean keep) {
+        keepFrameAspect = keep;
+        if (mViewImage != null && sourceBitmap != null
+                && (selectedFrame != null || frameMask != null)) {
+            mViewImage.setImageBitmap(getFramedBitmap());
+        }
     }
 
     /**
@@ -158,22 +182,52 @@
         // channel and leaves sourceBitmap untouched, so each call starts from the plain photo.
         Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // Mask and frame are both scaled to this rectangle, so a frame of another size or aspect
-        // is stretched to the photo's exact size.
+        // Mask and frame are both drawn into this rectangle. By default a frame of another size or
+        // aspect is stretched to the photo's exact size; with keepFrameAspect only the centred
+        // part of each that matches the photo's aspect is used, so both scale evenly and the
+        // overflow is trimmed. The mask still covers the whole photo in either mode.
         Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (frameMask != null) {
             // DST_IN scales each photo pixel by the mask's alpha at that spot: mask alpha 0 clears
             // the pixel, 255 keeps it, and 128 leaves it about half opaque.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(frameMask, null, bounds, paint);
+            canvas.drawBitmap(frameMask, getFrameSource(frameMask, bounds), bounds, paint);
             // Resetting the mode makes the frame draw with normal source-over blending; drawing
             // the frame before the mask would let the mask cut into the frame as well.
             paint.setXfermode(null);
         }
         if (selectedFrame != null) {
-            canvas.drawBitmap(selectedFrame, null, bounds, paint);
+            canvas.drawBitmap(selectedFrame, getFrameSource(selectedFrame, bounds), bounds, paint);
         }
         return result;
     }
+
+    /**
+     * Returns the centred part of image with the same aspect ratio as target, or null (the whole
+     * image) when stretching is wanted or the ratios already match.
+     */
+    private Rect getFrameSource(Bitmap image, Rect target) {
+        if (!keepFrameAspect) {
+            return null;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Compares imageWidth / imageHeight with the target's width / height without division.
+        long imageSpan = (long) imageWidth * target.height();
+        long targetSpan = (long) target.width() * imageHeight;
+        if (imageSpan > targetSpan) {
+            // Relatively wider than the photo: keep the full height and trim left and right.
+            int width = (int) Math.max(1, targetSpan / target.height());
+            int left = (imageWidth - width) / 2;
+            return new Rect(left, 0, left + width, imageHeight);
+        }
+        if (imageSpan < targetSpan) {
+            // Relatively taller than the photo: keep the full width and trim top and bottom.
+            int height = (int) Math.max(1, imageSpan / target.width());
+            int top = (imageHeight - height) / 2;
+            return new Rect(0, top, imageWidth, top + height);
+        }
+        return null;
+    }
 }
